When a test waits for one screen to open another and nothing opens, it fails with only "timed out waiting for the app", which does not say which wait ran out. Tests also have to check by hand which screen opened. Both should come from the shared helpers.

All waiting goes through idleUntil. It pumps the main looper until the condition holds and, after 15 s of wall-clock time, throws an AssertionError with the fixed text "timed out waiting for the app". nextStarted uses it to wait for a queued started activity, and register does too. When a navigation never happens, the failure gives no clue which wait it was. Take the sign-up path: register calls nextStarted on a RegisterApp screen, and today that fails with only "timed out waiting for the app". Once nextStarted returns, tests that care where they landed compare the component's class name themselves. For example, one test asserts that the next started intent's class name equals the expected screen's name.

I want idleUntil to accept a short description of what is being awaited and put it in the time-out message. The existing single-argument form delegates with "the app", so every current idleUntil call, and idleFor through it, keeps exactly today's message. nextStarted passes "a screen started by " plus the activity's simple class name. In the register example above, the message becomes "timed out waiting for a screen started by RegisterApp". That text change is intended, and it only shows up on failure.

I also want a second form of nextStarted that takes the expected activity class. It waits as before, asserts that the started intent's component names that class, and returns the intent. Putting that check in the helper makes every caller's check read the same and name the starting screen in its message. I leave the one-argument nextStarted's return value alone, because SettingsTest feeds it straight into buildActivity.

The edge case is an implicit intent that has no component. Calling getClassName on it would throw a NullPointerException, not fail the assertion. So the check compares against null in that case, and the test gets an ordinary assertion failure naming the expected class. The polling loop, the 15 s deadline and the 10 ms steps stay the same, and idleFor's behaviour is untouched. A test should pin down that the typed nextStarted fails with an assertion error when the wrong screen opens, and that an unmet wait's message names the awaited thing.

@@ -97,11 +97,16 @@
 
     /** Runs the main looper (and its clock) until {@code done} holds; fails after 15 s. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("the app", done);
+    }
+
+    /** Like {@link #idleUntil(BooleanSupplier)}, but a time-out names {@code what} was awaited. */
+    public static void idleUntil(String what, BooleanSupplier done) {
         // The deadline is wall-clock time, not the looper's clock.
         long end = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             // Each round advances the looper's clock by 10 ms, then sleeps 10 ms of real time, so
             // work on other threads, such as server replies, can reach the looper.
@@ -126,8 +131,17 @@
     public static Intent nextStarted(Activity activity) {
         // peek leaves the intent queued so the condition can be polled; get then takes it off the
         // queue.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        idleUntil("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits for the activity to start another one, fails unless it is {@code expected}, and returns that intent. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        assertEquals("screen started by " + activity.getClass().getSimpleName(), expected.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
     }
 
     /** Registers a member through the sign-up screen; the app is then logged in as that member. */
